The layout policy quietly accepts impossible sizes from its children. If a child reports a negative intrinsic size, the intrinsic queries either pass it straight through, when every child is negative, or hide it behind a larger sibling. During measurement a placeable with a negative width or height is clamped away by the running maximum with no sign anything went wrong. A broken child therefore shows up later as odd sizing far from its cause. Negative sizes should fail at once, with a message that says which child, which query or constraints, and what value it gave.

This policy has four intrinsic methods, b, c, d and e. Each one returns 0 for an empty list, asks the first child for one value to seed the maximum, then walks the rest and keeps the largest. The query is J(width), H(height), m(width) or B(height), depending on the method. The measure method a calls L(constraints) on every child, folds the placeable's a and b fields into maxWidth and maxHeight with Math.max starting from 0, packs the result into the shared state and hands the placeables on for placement.

Nothing in these methods checks that a child's answer is a valid size. The existing comment in b even records one result: because the first child seeds the maximum, the result stays negative when every child reports a negative value. So with two children whose J(100) returns -3 and -7, b returns -3. A negative intrinsic size means the child is broken, and the caller receives it as if it were a real answer.

The mixed case is worse. If J(100) gives 10 and -2, b returns 10 and the -2 disappears. The layout looks fine, but a child is misbehaving and nothing reports it. Measurement has the same gap. Suppose one placeable comes back with a = -4, b = 20 and another with a = 30, b = 10. Math.max against a floor of 0 yields 30 by 20, and the negative width is simply lost. The comment there presents this as a feature ("no child can pull either dimension below 0"). It really only hides the fault.

I want each of these to fail where the bad value appears, naming the child's index and what it was asked. For the intrinsics, I plan one small private static helper that takes a query label, the child index, the returned value and the argument passed in. It returns the value unchanged when it is non-negative and otherwise throws IllegalStateException. All four methods can wrap both their seed call and their loop call in it. The message reads like "Child 1 returned -2 from J(100); intrinsic sizes must not be negative". It shows the query by the name it has in the code and the width or height it was given, so a reader can find the exact call.

I use a helper rather than an inline if in each of eight spots because the four methods are already near-identical. Repeating the same throw with a different letter eight times would invite a mismatched label. A helper that returns its argument also keeps the seed line and the loop line as single expressions, so the shape of each method stays the same. I keep the label as a plain string and do not derive it from anything. The four queries are distinct calls, and passing "J", "H", "m" or "B" matches what each method calls.

I choose IllegalStateException over IllegalArgumentException because the bad value does not come from the caller's arguments. It comes from the state of a child the caller handed in. I use nothing outside the standard library, and the file needs no new import.

For measurement, the check sits right after L(constraints) returns and before the placeable's a and b feed the maxima. If either is negative, the exception names the child's index, both dimensions and the constraints. The constraints are a packed long, so I print them as hex with Long.toHexString, which keeps the fields apart to the eye better than a large decimal. With the example above, the call throws on the child whose a is -4, and no size reaches the shared state. That is the right order: a failed pass should not write a partial size into state.size or set placed.

Two comments become false and must be mended. The one in b now has to say that a negative value is rejected with the child's index, so the result is never negative. The one above maxWidth and maxHeight has to stop claiming that the zero floor protects against negative children. The zero start still gives 0 by 0 for an empty list, and a negative placeable now throws. The class javadoc also gains a sentence saying that a negative size from a child throws instead of being returned or ignored, since that is a contract callers can now rely on.

Some behaviour stays the same. An empty list still gives 0 from every intrinsic, because the isEmpty return comes before any query. With all children non-negative, the returned maxima are unchanged because the helper returns its input. Zero is a valid size and passes. The measure path's packing, its placed logic and the placement callback sit below the new check and do not change. The order in which children are queried also stays the same: child 0 first, then index 1 up to the last index. So when several children are bad, the reported one is the lowest index among them, which is deterministic and easy to test.

This is a deliberate change in results for broken input. The old -3 from the all-negative example becomes an exception, and so does the silently clamped placeable. Correct children are unaffected. For a broken child, failing loudly is the point.

Tests should pin down several things. For each of b, c, d and e: an empty list returns 0. A list of non-negative children returns the largest. A list where only a later child is negative throws, and the message names that index, the query letter and the argument. An all-negative list throws at index 0 and no longer returns the negative seed. For a: a placeable with a negative a, and separately one with a negative b, throws, and the message contains the child index and both dimensions. After such a throw, state.size is not updated and placed is still false on a fresh policy. A zero-sized child measures as 0 by 0 without error.

@@ -13,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Every intrinsic size is the largest among the children, and an empty list gives 0.
+ * Every intrinsic size is the largest among the children, and an empty list gives 0. A child
+ * that reports a negative intrinsic size, or measures to a negative width or height, causes an
+ * IllegalStateException naming the child's index instead of being returned or silently ignored.
  */
 public final class FlexibleMeasurePolicy implements mcu {
     /**
@@ -31,12 +33,12 @@
         if (items.isEmpty()) {
             return 0;
         }
-        // The first child seeds the maximum rather than 0, so if every child reports a negative
-        // value the result stays negative.
-        int max = ((hcu) items.get(0)).J(width);
+        // The first child seeds the maximum rather than 0. A negative value from any child is
+        // rejected with the child's index, so the result is never negative.
+        int max = requireNonNegative("J", 0, ((hcu) items.get(0)).J(width), width);
         int lastIndex = CollectionsKt.getLastIndex(items);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((hcu) items.get(index)).J(width);
+            int value = requireNonNegative("J", index, ((hcu) items.get(index)).J(width), width);
             if (value > max) {
                 max = value;
             }
@@ -49,10 +51,10 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int max = ((hcu) items.get(0)).H(height);
+        int max = requireNonNegative("H", 0, ((hcu) items.get(0)).H(height), height);
         int lastIndex = CollectionsKt.getLastIndex(items);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((hcu) items.get(index)).H(height);
+            int value = requireNonNegative("H", index, ((hcu) items.get(index)).H(height), height);
             if (value > max) {
                 max = value;
             }
@@ -65,10 +67,10 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int max = ((hcu) items.get(0)).m(width);
+        int max = requireNonNegative("m", 0, ((hcu) items.get(0)).m(width), width);
         int lastIndex = CollectionsKt.getLastIndex(items);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((hcu) items.get(index)).m(width);
+            int value = requireNonNegative("m", index, ((hcu) items.get(index)).m(width), width);
             if (value > max) {
                 max = value;
             }
@@ -81,10 +83,10 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int max = ((hcu) items.get(0)).B(height);
+        int max = requireNonNegative("B", 0, ((hcu) items.get(0)).B(height), height);
         int lastIndex = CollectionsKt.getLastIndex(items);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((hcu) items.get(index)).B(height);
+            int value = requireNonNegative("B", index, ((hcu) items.get(index)).B(height), height);
             if (value > max) {
                 max = value;
             }
@@ -99,12 +101,17 @@
         // width and largest height.
         ArrayList arrayList = new ArrayList<>(items.size());
         int count = ((Collection) items).size();
-        // Starting from 0 means an empty list measures as 0 by 0, and no child can pull either
-        // dimension below 0.
+        // Starting from 0 means an empty list measures as 0 by 0. A child that measures to a
+        // negative width or height is rejected before it reaches the maxima or the shared state.
         int maxWidth = 0;
         int maxHeight = 0;
         for (int index = 0; index < count; index++) {
             h910 placeable = ((hcu) items.get(index)).L(constraints);
+            if (placeable.a < 0 || placeable.b < 0) {
+                throw new IllegalStateException("Child " + index + " was measured as "
+                        + placeable.a + " by " + placeable.b + " under constraints 0x"
+                        + Long.toHexString(constraints) + "; measured sizes must not be negative");
+            }
             maxWidth = Math.max(maxWidth, placeable.a);
             maxHeight = Math.max(maxHeight, placeable.b);
             arrayList.add(placeable);
@@ -124,4 +131,16 @@
         PlacementBlock callback = new PlacementBlock(arrayList, (byte) 2);
         return scope.I0(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), callback);
     }
+
+    /**
+     * Returns value unchanged when it is not negative. Otherwise throws, naming the child's index,
+     * the per-child query and the argument it was given, so the offending child can be found.
+     */
+    private static int requireNonNegative(String query, int index, int value, int argument) {
+        if (value < 0) {
+            throw new IllegalStateException("Child " + index + " returned " + value + " from "
+                    + query + "(" + argument + "); intrinsic sizes must not be negative");
+        }
+        return value;
+    }
 }
